The shopping screen tests wait badly. When an expected request, text or list never turns up, the wait ends silently and the test dies later on a null or an empty string that says nothing about the cause. Two tests always sit through a full five-second pause even if the reply is already in. Requests recorded during earlier tests also count as the current test's own. Waits should end as soon as the awaited thing is there, fail with a clear statement of what is missing, and consider only the running test's requests. Also cover a second product on the bike config screen.

The weak spot of this class is its single waiting helper. `idle` pumps the main looper, sleeps 20 ms and repeats until its condition holds or five seconds are over. It returns nothing, so the caller cannot tell which of the two happened. Every test simply carries on as if the wait succeeded.

That makes a missing reply hard to read. Suppose the repair detail screen never sends its request. Today `idle` polls `repair_location_content_tv` for five seconds, gives up without a word, and the next line evaluates `posted("/pmall/get/maintain")!!`, which is a bare null pointer failure. On the buy result screen the same situation shows up as a comparison of "已发货" with an empty string. Neither says that a wait ran out.

The second problem is the default condition, which is always false. A plain `idle()` therefore never ends early. The order progress test and the nearby stores test each call it once, after their request is seen, to give the reply time to arrive. If the reply is handled in the first 20 ms, both still burn the remaining time, so the two of them cost at least ten seconds on every run while proving nothing about the reply.

The third problem is `posted`. It searches all of `server.requests` from the end, and the server is shared by the class and only stopped in an `@AfterClass` method. A request from an earlier test is therefore as good as a fresh one. At the moment each path is awaited in just one test, so this is latent, but it bites as soon as two tests touch the same path.

The bike config screen is the natural place to see it. Take a test that opens it with product "6" after the existing one has posted "5" to `/pmall/listGoods`. With the present `posted`, a wait for that path is satisfied after its first pass by the old request, and if the new request is still on its way the value read is "5". With the log cut at the start of the test, the wait goes on until the request of this screen is recorded, and the value read is "6".

I want the wait itself to hand back what it waited for. A generic `await` takes a description and a reader that gives a value or null; it returns the first non-null value and throws an `AssertionError` once five seconds have passed. Callers then assert directly on the result, and the `!!` operators after `posted` disappear because there is no longer a path on which the value can be null.

A smaller alternative is to let `idle` return its outcome and wrap each call in `assertTrue`. That leaves every test to repeat the condition in the wait and again in the read, and it is easy to forget the wrapper. Simply shortening the five seconds is no answer either: it makes the fixed pauses cheaper, but it also makes the real waits more fragile on a slow machine. I keep the limit as it is.

For the failure text I include the description and the paths posted so far in the test. If the repair request goes out under a different path, the message reads "No request to /pmall/get/maintain after 5 s" followed by the paths that were posted, which points straight at the difference. For views I use the resource entry name, because a raw integer id is useless in a report.

The order inside the loop matters. The looper is idled first, then the value is read, and only then is the deadline checked. So a value that arrives during the last sleep still counts. It also means the reader only runs between two idles, so a reply callback on the main thread that fills a list and then does more work has finished before the test goes on. That is what lets me replace the blind pauses with conditions safely.

For the order progress list the condition is that the adapter has at least one row. I deliberately do not wait for exactly two, because the assertion that follows compares the count and the first text, and a wrong count should show up there with its actual value. An adapter that shows a placeholder row while loading would end this wait too early; I assume these adapters start empty, and that still has to be checked against the screens.

The same list wait suits the repair results, the photo list and the goods on the config screen. Today those three are read right after an unrelated text has appeared, which only works if the text and the lists are filled together. That is probably so, but the tests need not depend on it. For the nearby stores the thing to wait for is the marker under key 3, read through safe calls because the map controller may still be null at that point.

To limit requests to the current test I remember, in the `@Before` method, how many the server has recorded and skip that many when looking. Clearing the server's log would be the other way, but that needs something from the stub server that this class does not use today, whereas counting and dropping only read the list. One gap remains: a request that an earlier screen sends late, after the count is taken, still slips in. The waits make that less likely, since most tests now see their own requests through.

With the log scoped like this, one more check becomes meaningful. The order progress test taps the button and then looks for `/pmall/bike/confirm/scan`. If the screen confirmed the receipt on its own when it opened, the present test would pass just the same. Asserting that no such request exists right before the tap pins the confirmation to the button.

The new product case pins the scoping itself, and it needs only the request, not the reply, so it makes no assumption about what the stub answers for product "6". All existing expectations stay: the same parameters, texts, counts and first rows are compared. The description at the top of the class has to change with this, since it speaks only of waiting for a request, while the tests now wait for texts, rows and a marker too.

@@ -1,7 +1,9 @@
 /*
- * Opens each shopping screen with the extras it needs and waits for its request to the stub
- * server. It then checks the posted parameters, the shown texts and, through rows, the first row
- * of a list. Each test covers one screen: order progress, buy result, repair detail, bike config
+ * Opens each shopping screen with the extras it needs and waits for what the test reads next: a
+ * request to the stub server, a text, the rows of a list or a marker. A wait that runs out fails
+ * the test and names what is missing. Only requests recorded since the test began count. The tests
+ * check the posted parameters, the shown texts and, through rows, the first row of a list.
+ * Each test covers one screen: order progress, buy result, repair detail, bike config
  * and nearby stores. Sign-in, a city code and a location are set on ScreenUtils before each test.
  */
 package com.dalribex.mebikeapp.feature.exclusive
@@ -22,6 +24,7 @@
 import com.velnono.common.map.LocationConfig
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,7 +44,11 @@
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
     }
 
+    /** How many requests the shared server had recorded when the current test began. */
+    private var requestsBefore = 0
+
     @Before fun signIn() {
+        requestsBefore = server.requests.count()
         // The city code and the map position are set here so the screens that read them find
         // values before they start.
         ScreenUtils.sessionId = "session-1"; ScreenUtils.userId = 7; ScreenUtils.adCodeServer = "330100"
@@ -49,15 +56,32 @@
     }
 
     /**
-     * Idles at least once, then until the condition holds or five seconds pass; with no condition
-     * it always waits the full five seconds.
+     * Idles the main looper until [read] gives a value and returns that value. If there is still
+     * none after five seconds, fails with [what] and the paths posted in this test.
      */
-    private fun idle(until: () -> Boolean = { false }) {
+    private fun <T : Any> await(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 5_000
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what after 5 s, posted so far: ${sent().map { it.path }}")
+            }
+            Thread.sleep(20)
+        }
     }
 
-    private fun posted(path: String) = server.requests.lastOrNull { it.path == path }
+    /** The requests recorded since the current test began. */
+    private fun sent() = server.requests.drop(requestsBefore)
+    private fun posted(path: String) = sent().lastOrNull { it.path == path }
+    private fun awaitPosted(path: String) = await("request to $path") { posted(path) }
+    private fun android.app.Activity.awaitText(id: Int) =
+        await("text in ${resources.getResourceEntryName(id)}") { text(id).takeIf { it.isNotEmpty() } }
+    /** The list shown in [id], once its adapter has at least one row. */
+    private fun android.app.Activity.awaitList(id: Int) =
+        await("rows in ${resources.getResourceEntryName(id)}") {
+            findViewById<RecyclerView>(id).takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /** The item count and the text the first row shows in [id]. */
     private fun RecyclerView.rows(id: Int): Pair<Int, String> {
@@ -69,24 +93,20 @@
     fun orderProgressListsTheStepsAndConfirmsTheReceipt() {
         val intent = Intent().putExtra("orderNo", "P100").putExtra("plateNo", "B01").putExtra("orderStatus", 2)
         val activity = Robolectric.buildActivity(BuyOrderProgressAct::class.java, intent).setup().get()
-        // The first wait sees the request go out; the second, unconditional idle lets its reply
-        // fill the list.
-        idle { posted("/pmall/order/process/list") != null }
-        idle()
-        assertEquals("P100", posted("/pmall/order/process/list")!!.params["orderNo"])
+        assertEquals("P100", awaitPosted("/pmall/order/process/list").params["orderNo"])
         // The stubbed progress has two steps, and the first row reads "订单已支付".
-        assertEquals(2 to "订单已支付", activity.findViewById<RecyclerView>(R.id.recycler_view).rows(R.id.progressMsg))
-        // The right bottom button confirms receipt, posting the plate number passed in the extras.
+        assertEquals(2 to "订单已支付", activity.awaitList(R.id.recycler_view).rows(R.id.progressMsg))
+        // Nothing confirms the receipt before the tap; the right bottom button does, posting the
+        // plate number passed in the extras.
+        assertNull(posted("/pmall/bike/confirm/scan"))
         activity.findViewById<View>(R.id.bottomViewOkRightTv).performClick()
-        idle { posted("/pmall/bike/confirm/scan") != null }
-        assertEquals("B01", posted("/pmall/bike/confirm/scan")!!.params["plateNo"])
+        assertEquals("B01", awaitPosted("/pmall/bike/confirm/scan").params["plateNo"])
     }
 
     @Test
     fun buyResultShowsHowToGetTheBikeAndScansToTakeIt() {
         val activity = Robolectric.buildActivity(BuyResultActivity::class.java, Intent().putExtra("orderNo", "P100")).setup().get()
-        idle { activity.text(R.id.getBikeTypeItemTitle).isNotEmpty() }
-        assertEquals("已发货", activity.text(R.id.getBikeTypeItemTitle))
+        assertEquals("已发货", activity.awaitText(R.id.getBikeTypeItemTitle))
         assertEquals("北京路1号", activity.text(R.id.getBikeTypeItemDesc))
         // Tapping the bottom button starts the scanner for this order.
         activity.findViewById<View>(R.id.bottomViewOkRightTv).performClick()
@@ -99,12 +119,11 @@
     fun repairDetailShowsThePartTimeAndResults() {
         // The id goes in as an Int extra and is posted as the string "9".
         val activity = Robolectric.buildActivity(ShoppingRepairDetailActivity::class.java, Intent().putExtra("pmallMaintainId", 9)).setup().get()
-        idle { activity.text(R.id.repair_location_content_tv).isNotEmpty() }
-        assertEquals("9", posted("/pmall/get/maintain")!!.params["pmallMaintainId"])
-        assertEquals("车把", activity.text(R.id.repair_location_content_tv))
+        assertEquals("9", awaitPosted("/pmall/get/maintain").params["pmallMaintainId"])
+        assertEquals("车把", activity.awaitText(R.id.repair_location_content_tv))
         assertEquals("车把松动", activity.text(R.id.repair_desc_content_tv))
-        assertEquals(1 to "已受理", activity.findViewById<RecyclerView>(R.id.order_detail_result_rv).rows(R.id.topProgressDescTv))
-        val photos = activity.findViewById<RecyclerView>(R.id.repair_images_rv)
+        assertEquals(1 to "已受理", activity.awaitList(R.id.order_detail_result_rv).rows(R.id.topProgressDescTv))
+        val photos = activity.awaitList(R.id.repair_images_rv)
         // Laid out by hand like the other lists so the first photo row exists to be checked.
         photos.measure(0, 0); photos.layout(0, 0, 1000, 1000)
         assertTrue(photos.getChildAt(0).findViewById<View>(R.id.imageView) is ImageView)
@@ -114,20 +133,25 @@
     fun bikeConfigShowsTheBikeAndItsGoods() {
         // Here productId is passed as a String extra, and it is posted unchanged.
         val activity = Robolectric.buildActivity(AboutBikeConfigAct::class.java, Intent().putExtra("productId", "5")).setup().get()
-        idle { activity.text(R.id.bike_title_name).isNotEmpty() }
-        assertEquals("5", posted("/pmall/listGoods")!!.params["productId"])
-        assertEquals("小蜜蜂S1", activity.text(R.id.bike_title_name))
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals("5", awaitPosted("/pmall/listGoods").params["productId"])
+        assertEquals("小蜜蜂S1", activity.awaitText(R.id.bike_title_name))
+        assertEquals(1, activity.awaitList(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun bikeConfigAsksForTheProductItWasOpenedWith() {
+        // Another test posts "5" to the same path; only the request of this screen may count.
+        Robolectric.buildActivity(AboutBikeConfigAct::class.java, Intent().putExtra("productId", "6")).setup()
+        assertEquals("6", awaitPosted("/pmall/listGoods").params["productId"])
     }
 
     @Test
     fun nearShopPutsTheStoresOnTheMapAndShowsTheTappedOne() {
         val activity = Robolectric.buildActivity(NearShopActivity::class.java).setup().get()
-        idle { posted("/pmall/get/near/store") != null }
-        idle()
+        awaitPosted("/pmall/get/near/store")
         // The marker stored under key 3 is clicked through onMarkerClick directly, without a real
         // map tap; the bottom card then shows that store's name and distance.
-        val marker = activity.mapController!!.markerMap[3]!!
+        val marker = await("marker under key 3") { activity.mapController?.markerMap?.get(3) }
         activity.onMarkerClick(marker)
         assertEquals("东门门店", activity.text(R.id.address_text_view))
         assertEquals("1.5km", activity.text(R.id.distanceTextView))
